On the profile tab, a value that has disappeared from the student's profile stays on screen after the tab reloads. If a first load shows a college stream or a 12th mark and the next reply no longer has it, the old text remains as though it were current. The same happens to a whole personal or educational section that stops coming back. After a reload, any field without a value should look as it does on a fresh screen with no data, so that students never read outdated details. Fields that do have values should look as they do now.

The display code treats a missing value as a reason to do nothing. In setBasicInfoData, setProfessionalInfoData and setEducationalDetailData nearly every field sits behind a check such as a non-empty test or a mark above 0.0F, and there is no other branch. That is harmless the first time, because the field still holds what the layout gave it. It is wrong the second time, because the field then holds what the previous reply put there.

A second time really does occur. PagerStudentProfileAdapter takes an existing StudentProfileProfileTab item and calls callServer() on it, so the same fragment, probably with the same views, receives a fresh reply. The likely occasion is a return from one of the editing screens, which is exactly when a student may have just emptied a field and expects to see it empty. I infer that timing, but the defect does not depend on it: any reload with fewer values than the last one is enough.

Take a first reply with college stream "Physics" and getMarks_12() at 85.5. The screen shows Physics and 85.5. Now a second reply arrives with an empty stream and a mark of 0. Under the present lines the stream test is false and 0 > 0.0F is false, so neither setText runs and the screen still says Physics and 85.5. Under the new lines both fields go back to the text they had when the layout was inflated, which is empty if the layout gives them none.

The same gap exists one level up. setUserData calls setProfessionalInfoData only when getPersonal_info() is non-null, and setEducationalDetailData only when getEducational_info() is non-null. If the first reply carries a personal section with an address and pin code and the second carries none, the method is skipped and all five personal fields keep their old contents. Fixing only the per-field checks would miss this, so each of the two conditions needs an else branch that clears the fields of its section.

What a cleared field should show needs some care. The simplest answer is an empty string, but the existing comment on the educational section says that missing values leave whatever text the layout placed there. If the layout has a placeholder in one of these fields, a first load without that value shows it today, and writing an empty string would silently take it away. I prefer to remember each field's layout text and put that back, so a first load looks the same as before and a later one looks like a first load.

I therefore keep a small map, layoutTexts, from field to its original text, filled in at the point where the view is bound and the click listeners are attached. It stores getText().toString() and not the Editable itself, since an Editable is live and would change along with the field. The map is cleared before it is filled, because a fragment's view can be created again and the old fields should not linger as keys. Capturing comes after the listeners are attached, so a failure there cannot cost the edit buttons their clicks. Android restores saved field text only after onViewCreated, so the capture should see the layout text as long as binding happens there, which is worth confirming.

The alternative that tempts me is to reset every field at the top of setUserData and leave the three filling methods alone. It is shorter, but each populated field would be emptied and rewritten on every reload. These are TextInputEditText fields, probably inside TextInputLayout containers, where emptying the text can start the floating label moving and refilling it moves it back. Writing each field once with its final text avoids that, and it also makes the rule for missing values visible where the value is read.

So I add showText, which takes a field and a CharSequence and writes either the value or the remembered layout text when TextUtils.isEmpty says there is none. A companion, clearFields, takes several fields and calls showText with null on each, for the absent sections. Most of the paired condition and setText lines then become a single call. The parameter is a CharSequence because that is what setText accepts, which keeps the helper as permissive as the calls it replaces.

Dates and marks need a conditional before the call. An empty getDob() or getJoining_date() must not reach Util.changeDateFormatLocal, which today is called only for non-empty input, so I pass null in that case and the formatted date otherwise, with the same two patterns. Marks keep the strict comparison with 0.0F and the same string joining, so 90 still appears as 90.0 and a mark of 0 or below still counts as not given.

One small difference follows for dates. If the formatter hands back null or an empty string for text it cannot read, the field shows its layout text and not a blank. That seems the right reading of "no value". If the formatter throws instead, the catch block ends the method as it does today and the fields after the date are not reached; I leave that alone, since malformed timestamps are a different problem.

The fingerprint field needs no change in behaviour, because it is written as Yes or No from isEnrolled() on every pass and cannot go stale. Its comment, however, says that it is unlike the other fields in always being written, and that stops being true. I reword it to say that this field has no missing state. The comments on setUserData and setEducationalDetailData describe the old rule as well and need the same correction.

A test should deliver two replies to the same view. The first is complete; the second has an empty stream, a zero mark and no personal section. After the second, the stream, that mark and all five personal fields should hold the text they had straight after inflation, while a value present in both replies is still displayed. A first load with missing values should also leave the layout text intact, and a reload with changed values should show the new ones.

@@ -35,6 +35,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -52,6 +55,10 @@
     private TextInputEditText tvDateOfBirth, tvJoiningDate, tv10Marks, tv12Marks,
             tvAddress, tvUsername, tvGender, tvEmail, tvFingerPrint, tvFatherName, tvMotherName,
             tvAddressPinCode, tvCollegeName, tvSchoolName, tvStreamInCollege;
+    /**
+     * Text each field had in the freshly inflated layout; shown again when a value is missing.
+     */
+    private final Map<TextInputEditText, String> layoutTexts = new HashMap<>();
     /**
      * Last profile received from the server; it stays null until a reply passes the checks in
      * onResponse, which is why onClick tests it before adding extras.
@@ -149,9 +156,20 @@
     }
 
     /**
-     * Basic info is filled whenever a user exists, while the personal and educational sections are
-     * filled only when their objects came back, so each section can be present or absent on its
-     * own.
+     * Writes the value, or the field's layout text when the value is null or empty.
+     */
+    private void showText(TextInputEditText field, CharSequence value) {
+        field.setText(TextUtils.isEmpty(value) ? layoutTexts.get(field) : value);
+    }
+
+    private void clearFields(TextInputEditText... fields) {
+        for (TextInputEditText field : fields)
+            showText(field, null);
+    }
+
+    /**
+     * Basic info is filled whenever a user exists; a personal or educational section that did not
+     * come back has its fields put back to their layout text, so no earlier load shows through.
      */
     private void setUserData() {
         try {
@@ -159,8 +177,12 @@
                 setBasicInfoData();
                 if (user.getPersonal_info() != null)
                     setProfessionalInfoData(user.getPersonal_info());
+                else
+                    clearFields(tvDateOfBirth, tvFatherName, tvMotherName, tvAddress, tvAddressPinCode);
                 if (user.getEducational_info() != null)
                     setEducationalDetailData(user.getEducational_info());
+                else
+                    clearFields(tvCollegeName, tvStreamInCollege, tvSchoolName, tv12Marks, tv10Marks);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,23 +190,18 @@
     }
 
     /**
-     * Each field is set only for a non-empty text or a positive mark, so missing values leave
-     * whatever text the layout or an earlier load placed there.
+     * An empty text or a mark that was not given puts the field back to its layout text, so
+     * nothing from an earlier load stays on screen.
      */
     private void setEducationalDetailData(EducationalInfo educationalInfo) {
         try {
-            if (!TextUtils.isEmpty(educationalInfo.getCollege_name()))
-                tvCollegeName.setText(educationalInfo.getCollege_name());
-            if (!TextUtils.isEmpty(educationalInfo.getCollege_stream()))
-                tvStreamInCollege.setText(educationalInfo.getCollege_stream());
-            if (!TextUtils.isEmpty(educationalInfo.getSchool_name()))
-                tvSchoolName.setText(educationalInfo.getSchool_name());
+            showText(tvCollegeName, educationalInfo.getCollege_name());
+            showText(tvStreamInCollege, educationalInfo.getCollege_stream());
+            showText(tvSchoolName, educationalInfo.getSchool_name());
             // A mark of 0 or below counts as not given; a float joined with an empty string prints
             // as Float.toString, so 85.5 shows as 85.5 and 90 shows as 90.0.
-            if (educationalInfo.getMarks_12() > 0.0F)
-                tv12Marks.setText(educationalInfo.getMarks_12()+"");
-            if (educationalInfo.getMarks_10() > 0.0F)
-                tv10Marks.setText(educationalInfo.getMarks_10()+"");
+            showText(tv12Marks, educationalInfo.getMarks_12() > 0.0F ? educationalInfo.getMarks_12()+"" : null);
+            showText(tv10Marks, educationalInfo.getMarks_10() > 0.0F ? educationalInfo.getMarks_10()+"" : null);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -196,16 +213,12 @@
      */
     private void setProfessionalInfoData(PersonalInfo personalInfo) {
         try {
-            if (! TextUtils.isEmpty(personalInfo.getDob()))
-                tvDateOfBirth.setText(Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",TIMEFORMAT, personalInfo.getDob()));
-            if (! TextUtils.isEmpty(personalInfo.getFather_name()))
-                tvFatherName.setText(personalInfo.getFather_name());
-            if (! TextUtils.isEmpty(personalInfo.getMother_name()))
-                tvMotherName.setText(personalInfo.getMother_name());
-            if (!TextUtils.isEmpty(personalInfo.getAddress()))
-                tvAddress.setText(personalInfo.getAddress());
-            if (!TextUtils.isEmpty(personalInfo.getAddress_pin_code()))
-                tvAddressPinCode.setText(personalInfo.getAddress_pin_code());
+            showText(tvDateOfBirth, TextUtils.isEmpty(personalInfo.getDob()) ? null
+                    : Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",TIMEFORMAT, personalInfo.getDob()));
+            showText(tvFatherName, personalInfo.getFather_name());
+            showText(tvMotherName, personalInfo.getMother_name());
+            showText(tvAddress, personalInfo.getAddress());
+            showText(tvAddressPinCode, personalInfo.getAddress_pin_code());
 
         }catch (Exception e){
             e.printStackTrace();
@@ -215,17 +228,14 @@
 
     private void setBasicInfoData() {
         try {
-            if (!TextUtils.isEmpty(user.getName()))
-                tvUsername.setText(user.getName());
-            if (!TextUtils.isEmpty(user.getGender()))
-                tvGender.setText(user.getGender());
-            if (!TextUtils.isEmpty(user.getEmail()))
-                tvEmail.setText(user.getEmail());
+            showText(tvUsername, user.getName());
+            showText(tvGender, user.getGender());
+            showText(tvEmail, user.getEmail());
             // The joining date uses the same timestamp pattern as the date of birth.
-            if (!TextUtils.isEmpty(user.getJoining_date()))
-                tvJoiningDate.setText(Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",TIMEFORMAT, user.getJoining_date()));
-            // Unlike the other fields, the fingerprint field is always written, showing Yes or No
-            // from the enrolment flag.
+            showText(tvJoiningDate, TextUtils.isEmpty(user.getJoining_date()) ? null
+                    : Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",TIMEFORMAT, user.getJoining_date()));
+            // Unlike the other fields, the fingerprint field has no missing state: it shows Yes or
+            // No from the enrolment flag.
             if (user.isEnrolled())
                 tvFingerPrint.setText(getResources().getString(R.string.Yes));
             else
@@ -266,6 +276,13 @@
             personalInfoEditBtn.setOnClickListener(this);
             educationalInfoEditBtn.setOnClickListener(this);
 
+            // Copied as strings, because getText returns the live content of the field.
+            layoutTexts.clear();
+            for (TextInputEditText field : new TextInputEditText[]{tvUsername, tvGender, tvEmail,
+                    tvJoiningDate, tvDateOfBirth, tvFatherName, tvMotherName, tvAddress, tvAddressPinCode,
+                    tvCollegeName, tvStreamInCollege, tvSchoolName, tv12Marks, tv10Marks})
+                layoutTexts.put(field, field.getText().toString());
+
         }catch (Exception e){
             e.printStackTrace();
         }
